Opening a page by URL currently forces a choice. A caller can give a transition, or a request code and callback, but never both, because each way of navigating accepts only its own options. A screen that should slide in and also return a result cannot be opened properly, and a callback is only possible from an Activity. Let callers combine transition, callback and request code freely for a single navigation. Existing navigation calls must behave exactly as they do now, including the first offer to the native helper, half-specified transitions and negative request codes.

There are two full navigation methods here, and each owns a different set of options. The one taking a Context accepts enterAnim and exitAnim and nothing else. The one taking an Activity accepts a requestCode and a NavigationCallback and nothing else. Both start the same way, by offering the URL to exeNativeRouter, and both end by building a postcard through CustomInstance() and calling one of its navigation variants. What differs in between is only which options they can express.

The gap follows directly from that split. A caller who wants a page to animate in and also deliver a result has to drop one of the two wishes, because the Activity method never touches withTransition and the Context method never passes a request code. A callback has the same problem: the only signature that takes one demands an Activity, although the option itself has nothing to do with getting a result back.

The branching shows why this has not simply grown over time. The Activity method already spends four branches on two options, one for each combination of callback present or absent and request code negative or not. Adding the transition there in the same style would double that to eight. So the real cause is that options are encoded as positional parameters and branches, and every new combination costs both a signature and more cases.

The obvious smaller step is one more overload with url, activity, requestCode, callback, enterAnim and exitAnim. I decide against it. It would leave a plain Context with a callback unsolved, it would put three ints in one parameter list where they are easy to swap, and the two existing bodies would still each hold their own copy of the rules. The next option would start the same discussion again.

Instead I collect the options in a small Request object, obtained from RouterUtil.request(url). It holds the URL, the two animation ids and the callback, and it has two ways to finish: open(Context) and openForResult(Activity, int). Keeping the request code out of the collected options is deliberate. A result needs an Activity to come back to, so tying the code to the method that takes an Activity lets the compiler refuse a request code with a bare Context, rather than leaving that to be discovered when the page opens.

The two existing methods then become one-line users of the same object. The Context one sets the transition and calls open; the Activity one sets the callback and calls openForResult. Their signatures stay as they are, which matters because a base activity in the program opens pages with RouterUtil.navigation(router, this), the two-argument form. That form probably just forwards to the transition variant with zero ids, so it should end up in open with nothing set.

The transition rule has to survive the move unchanged. Today withTransition is called only when both ids are non-zero. Take enterAnim 5 and exitAnim 0: the present condition is false, the else branch runs, and the page opens through navigation(context) without a custom animation. In the new code the Request stores 5 and 0, its buildPostcard applies the same both-non-zero condition, skips withTransition, and open calls navigation(context) because no callback is set. With 5 and 6, both versions call withTransition(5, 6) and then navigation(context).

The request code rule is just as easy to bend by accident. The present checks treat any value below zero as no result wanted, so 0 is a real request code. For requestCode -1 with a null callback the first branch calls navigation(activity). Under the new lines openForResult sees -1, hands over to open, and that calls navigation with the same activity and no callback. For requestCode 12 with a callback, the present code reaches the last branch, navigation(activity, 12, callback), and the new code reaches the same call. What is new is that a transition of 5 and 6 can be set on the same request and is applied to the postcard first.

The order around exeNativeRouter needs care. It must be asked before any postcard is built, and asked once per navigation, since a helper that takes the URL opens the page itself. That is why openForResult checks for the negative code before it calls exeNativeRouter: the handover to open makes that offer on its own. If the check came afterwards, a URL the helper declines would be offered to it twice.

There is one limit I keep and write down. exeNativeRouter is given only the URL and the context, so when the helper takes a URL, the request code and callback never reach it, and neither does a transition. That is already so for both present methods. Extending what is passed would change what the helper class has to provide, which is a separate agreement with code elsewhere. The comment on Request says it plainly, so nobody waits for a callback that will not come.

On the postcard side I introduce no new library calls. The navigation variants and withTransition are the ones used today, only now on a Postcard held in a local variable, so that the transition can be applied before the final call is chosen. I assign the result of withTransition back, because the present chain also continues from its return value. The callback variant now receives a variable typed as Context instead of Activity; the router library declares that parameter as a Context, so this should compile, and a build will confirm it.

Each call to open or openForResult builds its own postcard, so a Request that is kept and opened twice performs two separate navigations instead of reusing a spent postcard. The object is mutable and meant to be set up and used on the spot, so I add no further protection. Passing null to callback simply means there is none, which the Activity method depends on, since it hands over whatever its caller gave it.

Tests should pin the equivalence first: for the Context method the id pairs 0 and 0, 5 and 0, 0 and 6, 5 and 6; for the Activity method the codes -1, 0 and 12, each with and without a callback, checking which postcard call results. Then come the new combinations: transition with request code, transition with callback from a plain Context, and all three together. A last case should use a helper that counts its calls, to show that openForResult with a negative code offers the URL exactly once, and that no postcard is built when the helper takes it.

@@ -1,8 +1,9 @@
 /*
  * Opens pages by URL. Each navigation first offers the URL to the class named by helperPath,
  * called through reflection, and stops if that class reports it handled it. Otherwise a postcard
- * is built from RouterManager and used to navigate, with an optional transition, request code or
- * callback. Every call to the manager accessor registers two hooks: a fallback that shows a toast,
+ * is built from RouterManager and used to navigate, with any combination of transition, request
+ * code and callback. The options are collected in a Request, which the navigation methods use too.
+ * Every call to the manager accessor registers two hooks: a fallback that shows a toast,
  * reports the URL and ends navigation; and a rewrite that adds action=method to URLs carrying
  * parameters, then reports them.
  */
@@ -26,6 +27,14 @@
 
 /**
  * desc：路由工具类
+ * <p>
+ * 简单跳转使用 navigation，需要组合转场动画、回调、requestCode 时使用 request：
+ * <pre>
+ * RouterUtil.request(url)
+ *         .transition(enterAnim, exitAnim)
+ *         .callback(callback)
+ *         .openForResult(activity, requestCode);
+ * </pre>
  */
 public class RouterUtil {
 
@@ -42,31 +51,21 @@
     }
 
     public static void navigation(String url, Context context, int enterAnim, int exitAnim) {
-        if (exeNativeRouter(url, context)) return;
-        // A transition is applied only when both animation IDs are non-zero. For example, (enter,
-        // 0) opens the page with no custom animation.
-        if (enterAnim != 0 && exitAnim != 0) {
-            CustomInstance().buildPostcard(url).withTransition(enterAnim, exitAnim).navigation(context);
-        } else {
-            CustomInstance().buildPostcard(url).navigation(context);
-        }
+        request(url).transition(enterAnim, exitAnim).open(context);
     }
 
 
     public static void navigation(String url, Activity activity, int requestCode, NavigationCallback callback) {
-        if (exeNativeRouter(url, activity)) return;
-        // These checks are exclusive, so exactly one branch opens the page.
-        if (callback == null && requestCode < 0) {
-            CustomInstance().buildPostcard(url).navigation(activity);
-        } else if (requestCode < 0) {
-            CustomInstance().buildPostcard(url).navigation(activity, callback);
-        } else if (callback == null) {
-            CustomInstance().buildPostcard(url).navigation(activity, requestCode);
-        } else {
-            CustomInstance().buildPostcard(url).navigation(activity, requestCode, callback);
-        }
-    }
-
+        request(url).callback(callback).openForResult(activity, requestCode);
+    }
+
+
+    /**
+     * 创建一次跳转请求，调用 open 或 openForResult 后才真正跳转
+     */
+    public static Request request(String url) {
+        return new Request(url);
+    }
 
     public static RouterManager CustomInstance() {
         return getCustomInstance();
@@ -139,4 +138,73 @@
 
     }
 
+    /**
+     * 一次跳转请求，转场动画、回调、requestCode 可任意组合
+     * <p>
+     * If the native router takes the URL, it gets only the URL and the context: the transition,
+     * callback and request code are not used.
+     */
+    public static class Request {
+
+        private final String url;
+        private int enterAnim;
+        private int exitAnim;
+        private NavigationCallback callback;
+
+        private Request(String url) {
+            this.url = url;
+        }
+
+        /**
+         * A transition is applied only when both animation IDs are non-zero. For example, (enter,
+         * 0) opens the page with no custom animation.
+         */
+        public Request transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        public Request callback(NavigationCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void open(Context context) {
+            if (exeNativeRouter(url, context)) return;
+            Postcard postcard = buildPostcard();
+            if (callback == null) {
+                postcard.navigation(context);
+            } else {
+                postcard.navigation(context, callback);
+            }
+        }
+
+        /**
+         * requestCode 小于 0 时不需要返回结果，等同于 open
+         */
+        public void openForResult(Activity activity, int requestCode) {
+            // Checked first, because open offers the URL to the native router itself.
+            if (requestCode < 0) {
+                open(activity);
+                return;
+            }
+            if (exeNativeRouter(url, activity)) return;
+            Postcard postcard = buildPostcard();
+            if (callback == null) {
+                postcard.navigation(activity, requestCode);
+            } else {
+                postcard.navigation(activity, requestCode, callback);
+            }
+        }
+
+        private Postcard buildPostcard() {
+            Postcard postcard = CustomInstance().buildPostcard(url);
+            if (enterAnim != 0 && exitAnim != 0) {
+                postcard = postcard.withTransition(enterAnim, exitAnim);
+            }
+            return postcard;
+        }
+    }
+
 }
